Java callers can build most of an analytics event by chaining setters, but the channel name and the error type and error detail have no setter. They have to stop the chain and assign the public fields. Those three details should be settable in a chain like the rest.

Every detail that getAttributes emits has a chained setter that assigns the field and returns this, except three. A comment inside setUserInitiated says so: channelName, errorType and errorDetail have no setter, and they are set through the public fields or, for channelName, through the constructors. Kotlin callers do not mind, because they assign the fields directly, as with event.errorType and event.errorDetail. Java callers chain, though, and to add a channel name to an event built with new AnalyticsEvent().setChannelId(id) they have to leave the chain. The only constructors that take channelName are the one-argument and two-argument ones, and those leave eventName and location null.

I will add setChannelName, setErrorType and setErrorDetail in the same shape as the other setters: assign, then return this. I am not adding more constructor overloads. The existing ones are already positional and easy to misorder, which the location-before-eventName warning shows. The fields stay public, so the Kotlin assignments still compile and behave as they do now. setChannelName goes right after setChannelId to keep related setters together. The two error setters go at the end, after setUserInitiated. Once they exist, the comment listing the three missing setters is false, so I remove it.

None of the new setters changes getAttributes. A null argument leaves the key out, and an empty string is still sent, exactly as for the other String setters. Today, new AnalyticsEvent().setChannelId("c1") followed by a separate assignment channelName = "News" yields {content_channel_id=c1, content_channel_name=News}. The new chain new AnalyticsEvent().setChannelId("c1").setChannelName("News") gives the same map.

A test should check three things. First, each new setter returns the same instance. Second, setErrorType("validateAll error").setErrorDetail("bad input") produces error_type and error_detail entries in that order after error_message. Third, passing null to any of them leaves its key out of the map.

@@ -153,6 +153,11 @@
         return this;
     }
 
+    public AnalyticsEvent setChannelName(String channelName) {
+        this.channelName = channelName;
+        return this;
+    }
+
     public AnalyticsEvent setSource(String source) {
         this.source = source;
         return this;
@@ -212,9 +217,17 @@
     }
 
     public AnalyticsEvent setUserInitiated(boolean userInitiated) {
-        // channelName, errorType and errorDetail have no setter. They are set through the public
-        // fields or, for channelName, through the constructors.
         this.userInitiated = userInitiated;
         return this;
     }
+
+    public AnalyticsEvent setErrorType(String errorType) {
+        this.errorType = errorType;
+        return this;
+    }
+
+    public AnalyticsEvent setErrorDetail(String errorDetail) {
+        this.errorDetail = errorDetail;
+        return this;
+    }
 }
